The binding class covers two layouts, but only the about screen can be bound from a view. For the report-time dialog, the caller has to look up all nine views by hand and call the long second constructor. Passing the dialog's root to bind does not help: it fails on the first about-screen id. Dialog code should be able to inflate or bind that layout in one call. It should get the same guarantee the about screen has: either a complete binding, or an exception naming the first missing view.

Today bind is the only way to build a binding from an existing view, and it knows only activity_about. It looks up image_back, image_logo, version_text, website_label, btn_privacy and contact_label in that order. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException built from the resource name of the id it was on. Otherwise it casts the root to LinearLayout and returns the about variant. The header comment says so plainly: bind never produces the dialog variant, and that variant must come from the second constructor with views the caller already holds.

That leaves the dialog side with nothing. Whoever shows the report-time dialog probably repeats the findViewById work for text_daily, text_hourly and the rest. Nothing guarantees that all nine views were found before the binding exists. Handing the dialog root to bind does not work either. For a ConstraintLayout root with none of the about ids, the first lookup, R.id.image_back, returns null. The caller gets "Missing required view with ID: life.roehl.home:id/image_back", which points at the wrong layout. If such a root somehow had all six ids, the LinearLayout cast would throw ClassCastException instead.

I want a second entry point that mirrors bind for the dialog layout, plus a matching inflate. It should not be a mode flag on bind or on the existing inflate. bind already has a fixed contract: it returns the about variant and it casts to LinearLayout. The about activity calls AboutBinding.inflate(layoutInflater) and reads imageBack, versionText and friends without null checks. Changing what bind or inflate may return would weaken that. Guessing the layout from the root's class would also be fragile. A separately named method keeps every existing call identical and makes the dialog's contract just as explicit.

The new bindReportTimeSelect follows bind's shape exactly. It keeps an int id that always holds the latest lookup. It uses a labelled missingId block, calls ViewBindings.findChildViewById for each view, and breaks out on the first null. After the block it builds the same "Missing required view with ID: " message from getResourceName. The lookup order follows the second constructor's parameter order: text_daily, text_hourly, text_monthly, text_select_daily, text_select_hourly, text_select_monthly, text_title, view_daily_divider, view_hourly_divider. The first missing view reported is then the first one in constructor order. The two dividers are declared as View, which the generic findChildViewById accepts as well as it accepts TextView.

The constructor wants two layout arguments before the text views. I cast the root to ConstraintLayout once and pass it for both. The root is the dialog's own layout, and there is no separate child to look up for it. As in bind, the cast comes after all lookups. A root of the wrong type but with every id present therefore throws ClassCastException, while a root missing ids throws the NullPointerException naming the missing id.

inflateReportTimeSelect copies the three-argument inflate: inflate with attach false, add to the parent only when attachToParent is true, then bind. A null parent with attachToParent true fails in addView exactly as the existing inflate documents. The layout resource is R.layout.dialog_report_time_select. The class Javadoc already names that layout, so the constant probably exists in the app's R. That still has to be checked at build time, as do the nine R.id names, which I take from the field names the usual way. I do not add a one-argument overload. The dialog is probably inflated against a parent or with explicit attach handling, and the three-argument form covers the null-parent case anyway.

Two comments become false or incomplete. The file header must stop saying that bind is the only route and that the dialog variant can only be built by hand. It should describe the new pair and keep the second constructor as an option for callers who hold the views already. The cast comment inside bind still holds: a ConstraintLayout root such as the dialog's throws ClassCastException there. It should also point to the new method as the entry point for that layout.

Here are examples under the new lines. A dialog root with all nine views comes back from bindReportTimeSelect as a binding whose rootView is that ConstraintLayout and whose about fields are null. A dialog root whose title is missing gets through the first six lookups and breaks at R.id.text_title. It throws "Missing required view with ID: life.roehl.home:id/text_title". Passing the about screen's LinearLayout root to bindReportTimeSelect breaks at the very first lookup and names text_daily. bind called on either root behaves exactly as it does today.

Nothing else in the class changes. The fields, both constructors, getRoot and both existing inflate overloads keep their signatures and behaviour. The about activity's calls compile and run unchanged.

A test should inflate the dialog layout and check that every dialog field is non-null and every about field is null. It should remove or rename one view, text_title for instance, and assert the exact exception message naming it. It should pass an about root and expect the text_daily message. It should also confirm that bind on an about root still returns a full about binding. If any test can reach the report-time dialog, it should also confirm that the attach flag adds the root to the given parent exactly once.

@@ -3,8 +3,9 @@
  * the about-screen fields, the second fills the report-time dialog fields, and each leaves the
  * other set null. inflate inflates activity_about and passes the root to bind. bind finds each
  * required view in a fixed order and returns the about variant, or throws naming the first missing
- * id. bind never produces the dialog variant, so that one is made by calling the second
- * constructor with views the caller already holds.
+ * id. bindReportTimeSelect does the same for dialog_report_time_select and returns the dialog
+ * variant, with the root serving as both layout arguments; inflateReportTimeSelect inflates that
+ * layout first. The second constructor stays available for views the caller already holds.
  */
 package app.binding;
 
@@ -143,6 +144,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates dialog_report_time_select and binds it with bindReportTimeSelect; the parent and
+     * attachToParent rules are those of inflate.
+     */
+    public static AboutBinding inflateReportTimeSelect(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_report_time_select, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindReportTimeSelect(root);
+    }
+
     public static AboutBinding bind(View rootView) {
         // Always holds the most recent lookup, so after a break it names the view that was
         // missing.
@@ -180,7 +193,7 @@
                 break missingId;
             }
             // The cast assumes an activity_about root; a ConstraintLayout root such as the
-            // dialog's throws ClassCastException here.
+            // dialog's throws ClassCastException here. bindReportTimeSelect binds that layout.
             return new AboutBinding((LinearLayout) rootView, imageBack, imageLogo, versionText, websiteLabel, btnPrivacy, contactLabel);
         }
         // Turns the numeric id into a package:type/name string; for example, a missing back arrow
@@ -190,4 +203,63 @@
         // has a null about field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static AboutBinding bindReportTimeSelect(View rootView) {
+        // Same scheme as bind: id names the view that was missing after a break.
+        int id;
+        missingId: {
+            id = R.id.text_daily;
+            TextView textDaily = ViewBindings.findChildViewById(rootView, id);
+            if (textDaily == null) {
+                break missingId;
+            }
+            id = R.id.text_hourly;
+            TextView textHourly = ViewBindings.findChildViewById(rootView, id);
+            if (textHourly == null) {
+                break missingId;
+            }
+            id = R.id.text_monthly;
+            TextView textMonthly = ViewBindings.findChildViewById(rootView, id);
+            if (textMonthly == null) {
+                break missingId;
+            }
+            id = R.id.text_select_daily;
+            TextView textSelectDaily = ViewBindings.findChildViewById(rootView, id);
+            if (textSelectDaily == null) {
+                break missingId;
+            }
+            id = R.id.text_select_hourly;
+            TextView textSelectHourly = ViewBindings.findChildViewById(rootView, id);
+            if (textSelectHourly == null) {
+                break missingId;
+            }
+            id = R.id.text_select_monthly;
+            TextView textSelectMonthly = ViewBindings.findChildViewById(rootView, id);
+            if (textSelectMonthly == null) {
+                break missingId;
+            }
+            id = R.id.text_title;
+            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            if (textTitle == null) {
+                break missingId;
+            }
+            id = R.id.view_daily_divider;
+            View viewDailyDivider = ViewBindings.findChildViewById(rootView, id);
+            if (viewDailyDivider == null) {
+                break missingId;
+            }
+            id = R.id.view_hourly_divider;
+            View viewHourlyDivider = ViewBindings.findChildViewById(rootView, id);
+            if (viewHourlyDivider == null) {
+                break missingId;
+            }
+            // The root is the dialog's own layout, so it fills both layout arguments.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            return new AboutBinding(rootLayout, rootLayout, textDaily, textHourly, textMonthly,
+                    textSelectDaily, textSelectHourly, textSelectMonthly, textTitle,
+                    viewDailyDivider, viewHourlyDivider);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
